The add/edit advisory unit form can send the same unit twice. The only protection against repeated taps on the confirm button is a short time window. If the server answers slowly, a second tap made after that window sends another guwenAdd. In add mode this can create a duplicate advisory unit.

While a save is waiting for its answer, the confirm button should be unusable and extra taps ignored. When the answer is a failure or an error, the button should work again so the user can correct the form and retry.

Today the confirm branch of onViewClicked has one guard against repetition: Utils.isFastrequest(1000). That helper probably compares the current tap with the previous one against a window of about a thousand milliseconds. It limits how often the button reacts. It does not know whether an earlier request is still outstanding. Once the required fields pass, mPresenter.guwenAdd is called and nothing in the activity records that a request is in flight.

The answer comes back through the contract callbacks. showString finishes the screen when the code is 1 and otherwise shows the content as a toast and leaves the form open. showError(String) shows a toast, and showError() does nothing. Nothing between the send and one of these callbacks stops another send.

Here is an example. A new unit is being entered, so guwenId is "". The user taps confirm at time zero, and the request takes three seconds. At 1.5 seconds they tap again because nothing seems to happen. The second tap is past the one-second window, so isFastrequest probably lets it through. The fields are still filled, so a second guwenAdd goes out with an empty id and the same name, contact, phone, memo, service content and service time. Two identical units may be created. In edit mode the same taps send the same update twice. That is less harmful, but it still wastes a round trip and can produce two toasts.

The fix belongs in the activity because the activity is what owns the button and receives the result. I want a boolean field that is true from the moment guwenAdd is called until showString reports a failure or one of the showError methods runs. The confirm branch returns immediately while it is set.

I will set the flag right before the guwenAdd call, after all the field checks. A tap that fails validation should not lock the form, because only a real send needs protecting. The early return for the in-flight case goes first in the branch, ahead of isFastrequest. A tap that is ignored for being in flight then does not also count as a new timing baseline.

To make the state visible, I will route every change through a small private method. It stores the flag and enables or disables the confirm button to match. The button is not bound as a field, but findViewById(R.id.tv_comfirm) finds it. The null check in that helper only covers the layout lacking the id, which should not happen. A disabled view no longer delivers clicks, so the early return acts as a second line of defence. It covers a tap already queued before the button was disabled.

The release points decide whether the form can get stuck. On success the activity finishes, so there is nothing to reset. On a non-1 code the form stays open with a message, so the flag must be cleared there before the toast. That lets the user fix whatever the server objected to and try again. Both showError overloads must clear it too. The empty showError() would otherwise leave the button disabled forever after a silent failure. I am relying on the presenter reporting every failed guwenAdd through one of these three callbacks. That is probably how LawerFirmPresenter works, since those are the only failure paths the contract offers, but it still has to be checked. If some error path swallowed the result, the button would stay disabled until the screen was reopened.

I considered raising the isFastrequest interval instead. It cannot be right, because any fixed window is shorter than some slow network, and a longer window would also make the button feel unresponsive after a quick validation toast. Disabling the button only while a request is really outstanding ties the guard to the actual condition. I also considered clearing the form after a send, but that would lose the user's input on a failure, which is worse.

Nothing a caller relies on changes. The activity is still started with or without the "guwen" extra as before. guwenAdd gets the same eight arguments in the same order. The validation toasts and their order stay the same. showString still toasts "操作成功!" and finishes on code 1, or toasts the content otherwise. I will extend the comment on showString to say that a failure also re-enables the confirm button. I will add a short comment above the new early return so the next reader does not take it for a duplicate of the timing check.

A test should drive onViewClicked with a valid form and a presenter that does not answer yet. It should check that a second tap, well after one second, does not call guwenAdd again and that the confirm view reports isEnabled() false. Delivering showString with a code other than 1 should re-enable the button and allow exactly one more send. The same should hold after showError() and after showError("x"). A case with an empty name should leave the button enabled and send nothing. With code 1, the test should see the activity finishing without any re-enable being needed.

@@ -66,6 +66,11 @@
      * editing.
      */
     private String guwenId = "";
+    /**
+     * True from the moment guwenAdd is sent until its result or an error arrives; while set, the
+     * confirm button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
     private SpecialityAdapter specialityAdapter = null;
     private PopupWindow popWindow;
     /**
@@ -118,6 +123,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_comfirm:
+                // Ignores the tap while an earlier request is still waiting for its answer, so a
+                // slow reply cannot lead to the same unit being sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Returns early on a repeated tap, as judged by Utils.isFastrequest(1000), before
                 // any field is checked.
                 if (Utils.isFastrequest(1000)) {
@@ -143,6 +153,8 @@
                     showToast("请填写您的服务内容!");
                     return;
                 }
+                // Locks the form until showString or showError reports how the request ended.
+                setSubmitting(true);
                 // Sends the trimmed values, including the service-time label text, and always
                 // passes an empty second argument.
                 mPresenter.guwenAdd(guwenId, "", etName.getText().toString().trim(),
@@ -195,23 +207,37 @@
     @Override
     public void showString(BaseBean<String> b) {
         // On any code other than 1, the content string is shown as the message and the form stays
-        // open.
+        // open with the confirm button usable again.
         if (1 == b.getCode()) {
             showToast("操作成功!");
             finish();
         } else {
+            setSubmitting(false);
             showToast(b.getContent());
         }
     }
 
     @Override
     public void showError() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showError(String msg) {
+        setSubmitting(false);
         showToast(msg);
+    }
+
+    /**
+     * Marks whether a guwenAdd request is in flight and enables or disables the confirm button to
+     * match, so the user can see that another tap will not be taken.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        View confirm = findViewById(R.id.tv_comfirm);
+        if (confirm != null) {
+            confirm.setEnabled(!inFlight);
+        }
     }
 
     /**
